The start run can open only one extra screen after the launcher: the screen property takes a single activity class name. Looking at several screens means restarting the whole run once per screen. A mistyped name also fails only after the launcher has started and its picture has been written, with a bare ClassNotFoundException or ClassCastException. The property should accept a comma-separated list of activity classes, opened in order, each saved as its own numbered picture. A single name must still produce target/screen.png. Every name should be checked before anything starts, and a bad name should fail with an error that quotes the property.

Today `start` builds the launcher, shows it and writes target/start.png. Only then does it read the `screen` system property. If the property is set, it passes the whole string to `Class.forName`, narrows the result with `asSubclass(Activity.class)`, builds that activity and writes target/screen.png. The run therefore has exactly one optional extra screen. The name is not looked at until the launcher's screen has been printed and saved.

That ordering causes the two weaknesses I want to fix. First, anyone checking how several screens render in this host has to start the app once per screen. Each run redoes the device setup, starts the statistics stand-in again and waits for three usage records again. Second, a typo in the property fails late. It fails after start.png has been written, and it fails as a raw ClassNotFoundException or ClassCastException. Neither says which property the name came from. A comma-separated value fails the same way today, because `Class.forName` is handed the string with the comma in it.

I want the property to accept either one class name or several separated by commas. The screens open in the order given, after the launcher as now. A single name must keep writing target/screen.png, because that is what the run documents and what anyone who uses it expects. A list writes target/screen-1.png, target/screen-2.png and so on, numbered from 1 in list order. I considered naming the pictures after each class's simple name. Numbering is safer: two activities in different packages can share a simple name, and the list order is what the user typed. A small helper, `picturePath(index, count)`, decides between the single-name file and the numbered ones, so the loop stays free of that choice.

Name resolution moves into a helper, `screenClasses`. It splits the value on commas and trims blanks around each name. It rejects an empty name, an unknown class and a class that is not an Activity, each with an IllegalArgumentException whose message quotes the whole `-Dscreen=` value. I check `Activity.class.isAssignableFrom` before calling `asSubclass`. That way the non-Activity case gets the same kind of message instead of a ClassCastException. For an unknown class I keep the ClassNotFoundException as the cause, so nothing about the original failure is lost. The exception types change, but the task asks for clearer failures, and nothing else in the program catches these exceptions.

The property is read and resolved before the statistics stand-in starts, rather than where it is read today. A bad name then stops the run before any server is started, any device state is faked beyond the two shadow settings, or any picture is written. The alternative of resolving each name just before opening it would be simpler. It would bring back the late failure for the second and later names: a typo in the third name would leave three pictures behind and an unhelpful error. When the property is absent, the list is empty and the loop after the launcher does nothing. That matches today's behaviour with no property set.

Some edge cases matter because `String.split` drops trailing empty strings. A value of just "," splits into no elements at all. Without a guard, the run would silently open no extra screens although the user asked for some. So `screenClasses` throws when the list comes out empty. An empty value, -Dscreen= with nothing after it, splits into one empty string and fails on the empty-name check. Today it would reach `Class.forName("")` and throw ClassNotFoundException. A value with an inner empty entry, such as two names with ",," between them, fails on the empty-name check. A single trailing comma after one name is harmless: the split drops the trailing empty string, the list holds one class, and the picture is target/screen.png.

Two examples show the difference. With the property set to one activity's fully qualified name, the present lines print the launcher's texts, write start.png, then print that activity's texts and write target/screen.png. The new lines do exactly the same: the list has one element and `picturePath(0, 1)` gives "target/screen.png". With two activity names joined by a comma, the present lines write start.png and then throw ClassNotFoundException for the joined string, and no usage records are awaited. The new lines print both screens in order and write target/screen-1.png and target/screen-2.png. The launcher is then finished and torn down as before, and the run waits for the three records.

The loop calls `Robolectric.buildActivity` with a `Class<? extends Activity>` taken from the list. The wildcard is captured, so `.setup().visible().get()` still yields an Activity that `show` accepts, and nothing about `show` or `printTexts` has to change. I declare the list type explicitly in the conditional that picks between the resolved list and an empty one. The element type is then never left to inference across the two branches.

The opened screens are still never finished, just as the single screen is not today. Tearing them down could change which usage records the app sends. The run waits for exactly three of them, so I leave that alone. The launcher's finish, pause, stop and destroy sequence and the `awaitUploads(3)` loop stay as they are.

Two comments become wrong and have to be mended. The class comment describes only the single-screen form, so it gains the list form and the numbered picture names. The inline comment about `asSubclass` throwing ClassCastException and `Class.forName` throwing ClassNotFoundException no longer describes the code. It is replaced by a comment explaining why every name is resolved up front. The new `java.util.ArrayList` and `java.util.List` imports join the existing java.io group.

A check of the change should pin down a few things. A single name still yields target/screen.png. Two names yield screen-1 and screen-2 in the given order. A typo in any position fails with an IllegalArgumentException that quotes the property value, before start.png is written. A bare comma and an empty value are both rejected rather than silently ignored.

@@ -28,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: launches the launcher activity, prints the texts the screen shows
  * and saves a picture of it to target/start.png; with -Dscreen=<activity class> it then opens
- * that screen too (target/screen.png). Leaving the launcher ends the usage session, whose
- * records the statistics stand-in receives. Run: see README.md.
+ * that screen too (target/screen.png), and with a comma-separated list of activity classes it
+ * opens each in turn (target/screen-1.png, target/screen-2.png, ...). Leaving the launcher ends
+ * the usage session, whose records the statistics stand-in receives. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +53,20 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Every name in the screen property is resolved before anything starts, so a mistyped
+        // name fails the run at once instead of after the launcher's picture.
+        String screen = System.getProperty("screen");
+        List<Class<? extends Activity>> screens = screen != null
+                ? screenClasses(screen) : new ArrayList<Class<? extends Activity>>();
         StatisticsServer statistics = StatisticsServer.start();
 
         // visible() attaches the window, which gives the decor view a size; show needs this, since
         // createBitmap rejects a zero width or height.
         ActivityController<Accounts> launcher = Robolectric.buildActivity(Accounts.class).setup().visible();
         show(launcher.get(), "target/start.png");
-        String screen = System.getProperty("screen");
-        if (screen != null) {
-            // The property must name a class that extends Activity: asSubclass throws
-            // ClassCastException otherwise, and Class.forName throws ClassNotFoundException for an
-            // unknown name.
-            show(Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class))
-                    .setup().visible().get(), "target/screen.png");
+        for (int i = 0; i < screens.size(); i++) {
+            show(Robolectric.buildActivity(screens.get(i)).setup().visible().get(),
+                    picturePath(i, screens.size()));
         }
 
         launcher.get().finish();
@@ -72,6 +76,36 @@
         for (String[] upload : statistics.awaitUploads(3)) {
             System.out.println("Usage record sent: " + upload[0] + " " + upload[1]);
         }
+    }
+
+    /**
+     * Resolves the value of the screen property: one activity class name, or several separated by
+     * commas, opened in the order given. Blanks around a name are ignored; an empty name, an
+     * unknown class or a class that does not extend Activity fails with the whole value quoted.
+     */
+    private static List<Class<? extends Activity>> screenClasses(String property) {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty class name in -Dscreen=" + property);
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(trimmed);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No class " + trimmed + " in -Dscreen=" + property, e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                        trimmed + " in -Dscreen=" + property + " does not extend Activity");
+            }
+            screens.add(type.asSubclass(Activity.class));
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No class name in -Dscreen=" + property);
+        }
+        return screens;
     }
 
     private static void show(Activity activity, String picture) throws Exception {
@@ -86,6 +120,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * A single screen keeps target/screen.png; the screens of a list are numbered from 1 in list
+     * order.
+     */
+    private static String picturePath(int index, int count) {
+        return count == 1 ? "target/screen.png" : "target/screen-" + (index + 1) + ".png";
     }
 
     /**
